The version-check tests cover the happy path, an older version, the debuggable build and a refused login, but they leave real gaps. The debuggable case checks only the store link, not that the values were stored or that the alert is the same non-cancellable one. Nothing covers a debuggable build getting a version that is not newer, a release build finding a file only under the rc path, a missing version file, or pressing OK more than once while the alert stays up. These paths decide whether users are nagged or silently skipped, so they should be pinned down too.

Today every test goes through `launchAgainst`, which does three things at once. It writes the version file under the given path, starts `VersionServer` with the given password, and launches the app. That bundling is why some cases are missing: there is no way to launch against a server that serves no version file at all, because the helper always writes one. So the first step is to split it. One helper writes the file and another starts the server and launches. `launchAgainst` stays as the combination of the two, so the existing tests read exactly as before.

The comments inside `launchAgainst` belong to the two halves. The one about the version number arriving as the string "1.1" but being stored as a float goes with the writer. The one about the server accepting only "YOUR_API_ID" with the given password goes with the launcher. I keep each next to the code it describes.

The second gap is in what gets checked. The first test asserts the stored name, number and code one by one. The second test checks only `new_version_code`, even though its name says the version "is stored". The debuggable test checks nothing in the preferences. I want one assertion helper that checks all three stored values against the expected code. The name "1.1" and the float 1.1f are fixed by the file contents, so only the code varies. The first test then says `assertStored(2)`, with the same three checks as now.

The second test becomes `assertStored(1)`. That tightens it, because it now also requires the name and number to be stored when the version is not newer. The test name already claims the version is stored, so this pins down the promise rather than inventing a new one.

The refused-login test checks two things: that "new_version_code" is absent and that no alert was shown. The same pair applies to every case where the app should not pick up anything. I lift it into a second helper and keep the explanatory comment in the refused test, where it describes that particular scenario. The checks themselves do not change.

The debuggable test flips `FLAG_DEBUGGABLE` through `getInternalMutablePackageInfo` in one long line, and I need that in a second test. I move it into a small static helper, keeping the same call and the comment about why it matters.

With that helper, the debuggable test gets the same depth as the release one. It checks the stored values for code 2, the title "最新バージョンがあります", that the alert is not cancelable, and that OK opens "market://details?id=com.example.newapp". Today a debuggable build could store nothing, show a cancellable alert, and still pass as long as the button fired the market intent.

The new debuggable test mirrors the second test. It serves code 1 under the "rc." path and expects the values stored and no alert. Without it, a debuggable build that ignored the code comparison and always nagged would go unnoticed.

Three more cases complete the picture. First, a release build against a server whose only file is at "rc." plus `VERSION`. The existing first test proves the release build reads the plain path, but not that it refuses to fall back to the rc one. If it did fall back, "new_version_code" would be 2 after launch. The new test expects `pref().contains("new_version_code")` to be false and `getLatestAlertDialog()` to be null.

Second, a launch where no file is written at all. This is where the split helper pays off, since the server starts over the empty temporary folder root. That root exists as soon as the `TemporaryFolder` rule runs, so `VersionServer.start` gets a valid directory. The expectation is the same as for a refused login: nothing stored and no alert.

Third, `pressOk` documents that the OK button does not dismiss the alert, which only matters if pressing it again still works. The new test presses OK twice on the release alert and expects the product page URI both times. Each `pressOk` call takes the next started activity, so the second assertion really checks a second intent rather than re-reading the first. The URI literal is the one the first test already uses; I keep it in a local variable instead of a static field, so nothing Android-side runs during class initialisation under Robolectric.

Some things stay as they are. `@After stopServer` still stops `server`, and every path, including the missing-file one, assigns `server` through the launch helper, so it is never left null. No production behaviour is touched, and no existing check is dropped or loosened; the refused test keeps both of its assertions through the helper. Each new test uses only `VersionServer`, `Launch`, the preferences and `ShadowAlertDialog`, which the file already relies on, so no imports change.

@@ -47,16 +47,46 @@
 		server.stop(0);
 	}
 
-	private void launchAgainst(String path, int code, String password) throws Exception {
+	private void serve(String path, int code) throws Exception {
 		Path file = folder.getRoot().toPath().resolve(path);
 		Files.createDirectories(file.getParent());
 		// The version number is sent as the string "1.1" but stored as a float, while the code is
 		// the value the tests vary to be newer or not.
 		Files.writeString(file, "{\"new_version_name\": \"1.1\", \"new_version_number\": \"1.1\", \"new_version_code\": " + code + "}");
+	}
+
+	private void launch(String password) throws Exception {
 		// The server accepts only "YOUR_API_ID" with the given password, so any other password
 		// here makes it refuse the app's request.
 		server = VersionServer.start(folder.getRoot().toPath(), "YOUR_API_ID", password);
 		Launch.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	private void launchAgainst(String path, int code, String password) throws Exception {
+		serve(path, code);
+		launch(password);
+	}
+
+	/** Expects the whole served version to be in the preferences, with the given code. */
+	private static void assertStored(int code) {
+		assertEquals("1.1", pref().getString("new_version_name", null));
+		assertEquals(1.1f, pref().getFloat("new_version_number", 0), 0);
+		assertEquals(code, pref().getInt("new_version_code", 0));
+	}
+
+	/** Expects that nothing reached the preferences and that no alert was shown. */
+	private static void assertNothingStored() {
+		assertFalse(pref().contains("new_version_code"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Sets the debuggable flag on the package info Robolectric reports, which makes the app use
+	 * the rc path and the store link.
+	 */
+	private static void makeDebuggable() {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
 	private static SharedPreferences pref() {
@@ -80,9 +110,7 @@
 		// Code 2 counts as newer than the installed app, so the alert is shown; code 1 in the next
 		// test does not.
 		launchAgainst(VERSION, 2, "YOUR_API_PASSWORD");
-		assertEquals("1.1", pref().getString("new_version_name", null));
-		assertEquals(1.1f, pref().getFloat("new_version_number", 0), 0);
-		assertEquals(2, pref().getInt("new_version_code", 0));
+		assertStored(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新バージョンがあります", shadowOf(dialog).getTitle().toString());
 		// The alert cannot be cancelled, so OK is the only way onward.
@@ -93,18 +121,27 @@
 	@Test
 	public void aVersionThatIsNotNewerIsStoredWithoutDialog() throws Exception {
 		launchAgainst(VERSION, 1, "YOUR_API_PASSWORD");
-		assertEquals(1, pref().getInt("new_version_code", 0));
+		assertStored(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aDebuggableAppAsksTheRcPathAndOpensTheStorePage() throws Exception {
-		String name = RuntimeEnvironment.getApplication().getPackageName();
-		// Sets the debuggable flag on the package info Robolectric reports, which makes the app
-		// use the rc path and the store link.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		makeDebuggable();
 		launchAgainst("rc." + VERSION, 2, "YOUR_API_PASSWORD");
-		assertEquals(Uri.parse("market://details?id=com.example.newapp"), pressOk(ShadowAlertDialog.getLatestAlertDialog()));
+		assertStored(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新バージョンがあります", shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(Uri.parse("market://details?id=com.example.newapp"), pressOk(dialog));
+	}
+
+	@Test
+	public void aDebuggableAppStoresAVersionThatIsNotNewerWithoutDialog() throws Exception {
+		makeDebuggable();
+		launchAgainst("rc." + VERSION, 1, "YOUR_API_PASSWORD");
+		assertStored(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,7 +149,29 @@
 		launchAgainst(VERSION, 2, "another password");
 		// With a refused login nothing from the file reaches the preferences, not even the version
 		// code.
-		assertFalse(pref().contains("new_version_code"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStored();
+	}
+
+	@Test
+	public void aReleaseAppDoesNotFallBackToTheRcPath() throws Exception {
+		// Only the rc file exists, which a build that is not debuggable must not read.
+		launchAgainst("rc." + VERSION, 2, "YOUR_API_PASSWORD");
+		assertNothingStored();
+	}
+
+	@Test
+	public void aMissingVersionFileStoresNothingAndShowsNoDialog() throws Exception {
+		launch("YOUR_API_PASSWORD");
+		assertNothingStored();
+	}
+
+	@Test
+	public void okOpensThePageAgainSinceTheAlertStays() throws Exception {
+		launchAgainst(VERSION, 2, "YOUR_API_PASSWORD");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Uri page = Uri.parse("http://www.product.example/app_android.html");
+		assertEquals(page, pressOk(dialog));
+		// Each press starts its own activity, so the second one is a new intent.
+		assertEquals(page, pressOk(dialog));
 	}
 }
